The recount scenario takes a new measurement on its way to the main tab, but never checks that this measurement is the one shown there. It should hold the button for a length distinguishable from the user's earlier measurements and confirm that result appears, while the unlock scenario keeps its current hold.

The recount test answers the survey, measures, and waits for the main tab. Once there it asserts that the analyzing screen was visited and that the stage is InUnlockedFeature. Both can be true even if the tab still shows an older measurement, so the fresh hold could be lost without these assertions noticing. Every run of measureFromItsIntro also holds for the same 3.1 s, because 3100 is written into both the sleep and the time on the up event, so no test can choose its own hold.

I make the hold length a parameter of measureFromItsIntro with 3100 as the default. The sleep and the up event must both take it: the comment says the hold is real time, and a longer event stamp with the old sleep would describe a touch that never happened. A second helper for a longer hold would repeat the ready button, the touch and the save for the sake of one number. With the default, a call without an argument still sleeps 3100 ms and stamps the up event at down + 3100, so the 3 or 4 seconds the unlock test expects still follow.

For the recount I pass 4100. The sleep becomes 4100 ms and the up event lands at down + 4100, which should read as 4 seconds, or 5 if wall-clock delay pushes it over, so I accept 4..5. The seeded measurements are 8 s and 6 s, and neither falls in that range. A 5100 ms hold would need 5..6 and would let the old 6 s result pass. The cost is one more second of real waiting.

The check reads the Measurement item from the main fragment's view model after the wait for that destination. The state is probably Unlocked by then, given the stage asserted next; if it is not, the cast fails the test, which is right. I pin only the current value, because which earlier measurement the tab compares it with is a separate question that still has to be checked.

@@ -106,19 +106,19 @@
         }
     }
 
-    /** From the measurement intro: the tracker's are-you-ready, a 3 s hold of its button (timed by the wall clock), then save. */
-    private fun FragmentActivity.measureFromItsIntro() {
+    /** From the measurement intro: the tracker's are-you-ready, a [holdMillis] hold of its button (timed by the wall clock), then save. */
+    private fun FragmentActivity.measureFromItsIntro(holdMillis: Long = 3100) {
         clickText("Start measurement")
         view(R.id.readyButton).performClick()
         StartedApp.idle()
-        // The hold is real time: the down event, a 3.1 s Thread.sleep, then an up event stamped
-        // 3100 ms later. That is why the unlock test expects the new measurement to be 3 or 4
-        // seconds.
+        // The hold is real time: the down event, a Thread.sleep of holdMillis, then an up event
+        // stamped that much later. The default of 3.1 s is why the unlock test expects the new
+        // measurement to be 3 or 4 seconds.
         val button = view(R.id.holdButtonIV)
         val down = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        Thread.sleep(3100)
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + 3100, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        Thread.sleep(holdMillis)
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis, MotionEvent.ACTION_UP, 5f, 5f, 0))
         StartedApp.idle()
         // The positive button saves the measurement, which starts the analysis.
         view(R.id.positiveButton).performClick()
@@ -288,8 +288,15 @@
         assertEquals(IntimateAgeProgressStage.InAgeRecount(IntimateAgeFeatureUnlockState.Survey), stage())
         activity.answerSurvey()
         activity.clickText("Continue")
-        activity.measureFromItsIntro()
+        activity.measureFromItsIntro(holdMillis = 4100)
         idleUntil(60) { activity.navController.currentDestination?.id == R.id.intimateAgeMainFragment }
+
+        // The tab shows the recount's own hold: 4 or 5 seconds is neither the 8 s nor the 6 s
+        // measurement seeded above.
+        val state = (activity.currentFragment as IntimateAgeMainFragment).getViewModel<IntimateAgeMainViewModel>().viewState.value.mainScreenState
+        state as MainScreenState.Unlocked
+        val measured = state.itemList.filterIsInstance<IntimateAgeMainUnlockedItem.Measurement>().single()
+        assertTrue(measured.now.seconds in 4..5)
 
         assertTrue(R.id.intimateAgeAnalyzingFragment in visited)
         assertEquals(IntimateAgeProgressStage.InUnlockedFeature, stage())
